The splash sequence can only be driven from the keypad. On a touch-screen handset the player can neither skip a logo nor answer the music prompt by touching it: the pointer handler does nothing, so the game is stuck on the prompt until a key is pressed. Tapping while a logo is shown should skip it, just as the skip keys do. Tapping on or near the "是" label should turn music on, and tapping the "否" label should turn it off, with the same effects as the keys. Taps elsewhere on the prompt should be ignored.

Right now `onPointer(int x, int y)` has an empty body. All input comes from `update`, which reads `GameCanvas.heldKeys`. While a logo is showing (state 0 or 1), keys 16, 32 and 4096 increment `state`. On the music prompt (state 2), key 32 sets the volume to 20, plays track 3 looping, sets `pendingScene` to 1 and sets `musicEnabled` to true. Key 64 stops playback, sets `pendingScene` to 1 and sets `musicEnabled` to false. The scene is built through `getInstance` from the canvas, which probably forwards pointer presses to the current scene's `onPointer`. On a touch device those presses are simply lost, and the prompt can't be answered without hardware keys.

The screen already has natural touch targets. The "是" label is drawn at x 0 and the "否" label at `screenWidth - charWidth`. Both sit at `screenHeight - 20` and are drawn with anchor 0, so the coordinate is the top-left of the glyph. A tap near either label should count as choosing it. I don't want the whole left or right half of the screen to count, because the prompt text and icon sit in the middle and a stray tap there should do nothing, the same way an unrecognised key does nothing.

To hit-test a label I need its height, not only its width. `loadResources` already calls `GameCanvas.font.getHeight()` but throws the result away. I'll store it in a new field, `charHeight`, next to `charWidth`. The hit box for a label then runs from its top-left corner to `charWidth` by `charHeight`, with a fixed margin on every side. A single Chinese glyph is far smaller than a fingertip, so the margin matters. I'll make it a constant `TOUCH_MARGIN` of 12 pixels. The screen is fixed at 176x208, so 12 pixels is generous but still keeps the two corners well apart.

Paint and hit test must agree on where the labels are. Today the coordinates are written inline in `paint`, as `0`, `this.canvas.screenWidth - this.charWidth` and `this.canvas.screenHeight - 20`. If I copied those expressions into the hit test, the two copies could drift apart. So I'll move them into three small private methods, `yesLabelX`, `noLabelX` and `labelY`, and have both `paint` and the hit test call them. The drawn output stays exactly as it is, because the methods return the same expressions. The existing comment about right-aligning with one measured character still describes the "否" call, so it stays.

The music choice logic also needs a single home. The bodies of `case 32` and `case 64` would otherwise be copied into the touch path. I'll pull them into `chooseMusic(boolean enabled)`. The enabled branch calls `SoundPlayer.setVolume(20)` and `play((byte) 3, -1)`. The disabled branch calls `play((byte) -1, 0)`. Both branches then set `pendingScene = 1` and assign `musicEnabled`. That is the same order of effects as today. The key switch then just calls `chooseMusic(true)` for 32 and `chooseMusic(false)` for 64, so key behaviour doesn't change.

Where should the tap take effect? One option is to act directly inside `onPointer`. I don't like that. Apart from the starting state set in `loadResources`, every state change in this class currently happens in `update`: the timer thresholds, the logo skips and the prompt choice. The pointer callback may well run on a different thread from the game loop. Mutating `state` from there could race with the threshold checks in `update`. So `onPointer` will only record the coordinates and raise a `tapPending` flag, and `update` will consume that flag.

The tap is consumed right after the timer thresholds and before the key handling. That is the same point where keys are handled today, so a tap sees the same state a key press would. Once the timer has moved to state 2, a tap in that same update hits the prompt, just as a key would.

There is one interaction to handle. Suppose a skip key is held in the same frame as a tap while a logo is up. If both were processed, `state` would jump two steps and the second logo would be skipped without ever being drawn. To prevent that, `handleTap` returns whether it acted. If it did, `update` calls `this.canvas.resetKeys()` and returns, so that frame's key is discarded. The existing code already calls `resetKeys` after every press, recognised or not, so discarding keys is normal here. A tap that misses both labels on the prompt returns false, and the keys are then processed as before.

In state 0 or 1, any tap anywhere increments `state`, matching the three skip keys. I don't limit this to the logo's rectangle. A skip key doesn't care where the player is looking, and on a white screen with a single centred image, "tap to continue" is the expected behaviour. State -1 can't be reached by a tap in practice: `tick` is incremented first and the first threshold sets `state` to 0 whenever `tick > 0`, so by the time the tap is checked the state is at least 0.

`resetState` releases the images when the scene is left. It should also clear `tapPending`. Otherwise a tap recorded just before the scene changed could be replayed if the singleton is ever shown again. `tapX` and `tapY` don't need clearing, because they're only read when the flag is set.

Here is a worked example on the fixed 176x208 layout. `labelY` is 188. For the "是" label, the box spans x from -12 up to but not including `charWidth + 12`, and y from 176 up to but not including `200 + charHeight`. A tap at (5, 195) in state 2 does nothing at present. With the change it falls inside that box, because 5 is below `charWidth + 12` and 195 lies between 176 and `200 + charHeight`. It therefore produces exactly what key 32 produces: volume 20, track 3 looping, `pendingScene` 1 and `musicEnabled` true.

A tap at (170, 195) lands in the "否" box, which starts at `164 - charWidth` and runs to 188. It behaves like key 64. A tap at (88, 100) lands just above the prompt text, which is drawn from y 104 downwards. It misses both boxes, `handleTap` returns false, and the screen stays on the prompt, as it does today. A tap at any point during the first logo (state 0) moves to state 1, as key 16 would.

The two boxes can't overlap on this screen. The "是" box ends at `charWidth + 12` and the "否" box begins at `164 - charWidth`, so they would only meet if one glyph were about 76 pixels wide. The yes test runs first anyway. Coordinates outside the screen can't arrive in practice. If they did, the comparisons would simply fail, apart from the intended margin slack past the left and right edges (the "否" box runs to 188), and past the bottom edge if `charHeight` exceeds 8.

The class comment at the top says `update` advances the state from the tick counter and key presses. That will no longer be the whole story, so I'll extend it to mention taps recorded by `onPointer` and where they take effect.

A test should pin down several things. With the screen at 176x208 and known font metrics, a tap near each corner label on the prompt sets `pendingScene` to 1 and sets `musicEnabled` to match the label. A tap in the middle of the prompt leaves `pendingScene` untouched. A tap during state 0 advances exactly one step even when key 16 is held in the same frame. Key 32 and key 64 alone still produce exactly the results they produce now. And the tap takes effect only on the next `update`, not inside `onPointer`.

@@ -2,9 +2,10 @@
  * Shows up to two logo images centred on a white screen, then a music prompt with yes and no
  * labels in the bottom corners. loadResources must run before update or paint, since it loads the
  * images, sets the starting state from the logo count and measures the prompt text. update
- * advances the state byte from the static tick counter and from key presses; paint draws whatever
- * that state selects. In state 2, choosing yes or no sets the music flag and sets pendingScene to
- * 1.
+ * advances the state byte from the static tick counter, from key presses and from screen taps
+ * recorded by onPointer; paint draws whatever that state selects. A tap skips a logo like the skip
+ * keys, and on the prompt a tap near the yes or no label chooses it. In state 2, choosing yes or
+ * no sets the music flag and sets pendingScene to 1.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,12 @@
 	private int charWidth;
 	private String prompt;
 	private int promptWidth;
+	// Extra slack around the yes/no labels so a fingertip does not have to land on the glyph.
+	private static final int TOUCH_MARGIN = 12;
+	private int charHeight;
+	private boolean tapPending = false;
+	private int tapX;
+	private int tapY;
 	private static int tick = 0;
 
 	public SplashScreen() {
@@ -54,7 +61,7 @@
 		
 		this.prompt = "是否开启音乐？";
 		this.promptWidth = GameCanvas.font.stringWidth(this.prompt);
-		GameCanvas.font.getHeight();
+		this.charHeight = GameCanvas.font.getHeight();
 		this.charWidth = GameCanvas.font.stringWidth("一");
 	}
 
@@ -76,6 +83,7 @@
 		}
 
 		this.icon = null;
+		this.tapPending = false;
 	}
 
 	public final void update() {
@@ -91,6 +99,16 @@
 			this.state = 2;
 		}
 
+		if (this.tapPending) {
+			this.tapPending = false;
+			if (this.handleTap(this.tapX, this.tapY)) {
+				// The tap already acted this frame, so a key held at the same time must not act
+				// again and skip a second logo.
+				this.canvas.resetKeys();
+				return;
+			}
+		}
+
 		if (GameCanvas.heldKeys != 0) {
 			if (this.state != 2) {
 				switch (GameCanvas.heldKeys) {
@@ -106,15 +124,10 @@
 			} else {
 				switch (GameCanvas.heldKeys) {
 				case 32:
-					SoundPlayer.setVolume(20);
-					GameScreen.musicPlayer.play((byte) 3, -1);
-					GameCanvas.pendingScene = 1;
-					GameScreen.musicEnabled = true;
+					this.chooseMusic(true);
 					break;
 				case 64:
-					GameScreen.musicPlayer.play((byte) -1, 0);
-					GameCanvas.pendingScene = 1;
-					GameScreen.musicEnabled = false;
+					this.chooseMusic(false);
 					break;
 				default:
 					break;
@@ -153,10 +166,9 @@
 			g.setColor(0);
 			g.drawString(this.prompt, (this.canvas.screenWidth - this.promptWidth) / 2,
 					this.canvas.screenHeight / 2, 0);
-			g.drawString("是", 0, this.canvas.screenHeight - 20, 0);
+			g.drawString("是", this.yesLabelX(), this.labelY(), 0);
 			// Right-aligned using the width of one character measured in loadResources.
-			g.drawString("否", this.canvas.screenWidth - this.charWidth,
-					this.canvas.screenHeight - 20, 0);
+			g.drawString("否", this.noLabelX(), this.labelY(), 0);
 			break;
 		default:
 			break;
@@ -165,5 +177,65 @@
 	}
 
 	public final void onPointer(int x, int y) {
+		// Taps are only recorded here; update acts on them so that every state change happens
+		// in one place alongside the key handling.
+		this.tapX = x;
+		this.tapY = y;
+		this.tapPending = true;
+	}
+
+	private boolean handleTap(int x, int y) {
+		if (this.state == 0 || this.state == 1) {
+			// Any tap skips the current logo, like the skip keys.
+			++this.state;
+			return true;
+		}
+
+		if (this.state == 2) {
+			if (this.hitLabel(x, y, this.yesLabelX())) {
+				this.chooseMusic(true);
+				return true;
+			}
+
+			if (this.hitLabel(x, y, this.noLabelX())) {
+				this.chooseMusic(false);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hitLabel(int x, int y, int labelX) {
+		// The label is drawn with its top-left corner at (labelX, labelY) and is one character
+		// wide and one line high; the margin widens that box on every side.
+		int top = this.labelY() - TOUCH_MARGIN;
+		int bottom = this.labelY() + this.charHeight + TOUCH_MARGIN;
+		return x >= labelX - TOUCH_MARGIN && x < labelX + this.charWidth + TOUCH_MARGIN
+				&& y >= top && y < bottom;
+	}
+
+	private void chooseMusic(boolean enabled) {
+		if (enabled) {
+			SoundPlayer.setVolume(20);
+			GameScreen.musicPlayer.play((byte) 3, -1);
+		} else {
+			GameScreen.musicPlayer.play((byte) -1, 0);
+		}
+
+		GameCanvas.pendingScene = 1;
+		GameScreen.musicEnabled = enabled;
+	}
+
+	private int labelY() {
+		return this.canvas.screenHeight - 20;
+	}
+
+	private int yesLabelX() {
+		return 0;
+	}
+
+	private int noLabelX() {
+		return this.canvas.screenWidth - this.charWidth;
 	}
 }
